Replacing a video's sound only works well when the new sound is at least as long as the video. A shorter piece of music plays once from its beginning and the rest of the video is silent, and there is no way to begin at a later point of the music, such as the chorus. Callers should be able to choose where in the sound file playback begins and whether the sound repeats until the video ends. A start point that is negative or beyond the end of the sound should make the job report failure. Existing sound replacement calls must give the same output as today.

Replacing the sound is a thin call today: replaceAudio hands its three paths to remux with speed 1f and nothing else. Inside remux the video samples are copied first, the last video time comes back as end, and then the audio track goes through copyTrack with end as its limit. That limit is the only control over the sound. It handles music that is too long, and does nothing for music that is too short.

The cause of the silent tail is the way copyTrack finishes. It leaves its loop when a sample's time passes endUs or when the extractor has no more samples, and then it unselects the track and returns. Nothing goes back to the beginning of the track. The beginning itself is fixed as well, because no start position can reach this code from replaceAudio.

A concrete case shows it. I take a video whose last sample is at 10,000,000 µs and a sound whose samples sit every 20,000 µs from 0 to 3,980,000. Under the present lines those 200 samples are written at their own times and the audio track ends about four seconds in, so roughly six seconds of video have no sound. replaceAudio still returns true, so the caller cannot tell.

I want a second form of replaceAudio that takes a start position in microseconds and a loop choice. Microseconds are the unit the extractor and the buffer info already use, so no conversion is needed. The four-argument form stays, and it passes a start of 0 and no looping. VideoExporter calls that form with an input path, an AAC path, an output path and a context, and that call keeps compiling as it is.

Decoding the music, arranging it as PCM and encoding it again would give full control over the seam, but remux is built around moving compressed samples without re-encoding. Repeating compressed audio samples with new times fits that design and stays cheap. The price is that the join is only as clean as the encoded sound allows: padding that an encoder leaves at the ends of a file may be heard as a very short dip. I accept that for background music.

I also considered teaching copyTrack itself to start late and repeat. It serves video samples as well, and it has a speed factor that would get tangled up with a time shift. Skipping and repeating make no sense for the video side here, so a separate audio copy is easier to follow. What the two really share is turning the extractor's sync flag into a key-frame flag and handing the sample to the muxer, and that moves into writeSample so it exists once.

The central piece of arithmetic is one shift added to every source time. It begins at minus the start position, so the chosen point lands at output time 0. When the track runs out, the next pass has to begin one sample after the last one written. I know the source time of the first and of the last sample in the pass, and I take the gap between the last two samples as the length of the final one. The shift therefore grows by previous plus step minus first.

With the same example and looping on, the first pass writes 0 to 3,980,000. The step is 20,000, so the shift becomes 4,000,000 and the second pass covers 4,000,000 to 7,980,000. The third begins at 8,000,000 and goes on to 10,000,000. That last sample is still written, because the limit is compared with a strict greater-than, just as copyTrack does it, and the sample at 10,020,000 ends the copy.

With a start of 1,000,000 the first pass maps source 1,000,000 to 0 and source 3,980,000 to 2,980,000. The shift then goes from -1,000,000 to 2,000,000, so the repeat plays source 1,000,000 at 3,000,000, exactly one step later. The repeat returns to the chosen start and not to the top of the file. Somebody who skips an intro does not want to hear it on the second round.

Repeating until a limit is an invitation to spin forever, so termination needs care. A pass may only repeat if it has seen a positive step, and the step is reset to zero at each wrap. A track with a single sample never gets a step and is copied once. If a seek ever leaves the extractor without samples, the next pass is empty, the step is still zero and the copy stops. In every other case the output time moves forward with each pass and eventually exceeds the last video time.

Seeking needs a small correction too. The extractor goes to the sync sample before the requested time, which may lie slightly earlier than the start. Written as it stands, such a sample would get a negative output time. seekAudio therefore advances past anything before the start. It also stops when the extractor reports a negative time, which is its answer once no samples are left, so a start beyond the end of the sound cannot trap it.

A start that cannot be honoured should be a failure, not a video that is quietly mute. The negative case and the beyond-the-end case both throw inside the try block of remux, whose catch prints the exception and returns false. I want this check before the MediaMuxerWrapper is constructed, because building it for outPath probably creates or truncates that file. A sound file with no audio track at all is a different matter: today it yields a video without sound and true, and I leave that alone, apart from a negative start, which is refused either way.

For the ordinary request I keep the existing copyTrack call with the very same arguments instead of routing it through the new audio copy. The start check returns at once for a start of 0, before it selects or seeks anything. That makes it plain that current replacements get the same times and the same cut. changeSpeed passes no audio path, so its 0 and false never matter; they only satisfy the longer parameter list.

A test should pin down the written audio times with short files: a looped sound whose second pass begins one step after the first ends, a looped sound with a late start that returns to that start, and no sample later than the last video time. It should also check that a late start without looping plays once and stops, that a single-sample sound finishes, and that a negative start and one beyond the end both return false. One comparison of the four-argument form with the longer form given 0 and false should show identical sample times.

@@ -3,7 +3,8 @@
  * the video track, lets the callback draw each frame with GL, reads the pixels back, converts them
  * to ARGB and then YUV 4:2:0, encodes them and copies the source's audio samples unchanged.
  * replaceAudio and changeSpeed share remux, which copies compressed samples without re-encoding,
- * dividing video times by the speed and cutting audio at the last video time. Each job catches
+ * dividing video times by the speed and cutting audio at the last video time. replaceAudio can also
+ * begin at a later point of the sound and repeat it until the video ends. Each job catches
  * exceptions, releases what it opened in finally and returns false on failure.
  */
 package com.weibo.mediakit;
@@ -114,15 +115,27 @@
 
     /** The video of videoPath with the sound of audioPath, cut to the video's length. */
     public static boolean replaceAudio(String videoPath, String audioPath, String outPath, Context context) {
-        return remux(videoPath, audioPath, outPath, 1f);
+        return replaceAudio(videoPath, audioPath, outPath, 0, false, context);
+    }
+
+    /**
+     * The video of videoPath with the sound of audioPath played from audioStartUs on, cut to the
+     * video's length. With loop, a sound that ends before the video is repeated from audioStartUs;
+     * without it the rest of the video is silent. Fails if audioStartUs is negative or lies after
+     * the last sample of the sound.
+     */
+    public static boolean replaceAudio(String videoPath, String audioPath, String outPath, long audioStartUs,
+                                       boolean loop, Context context) {
+        return remux(videoPath, audioPath, outPath, 1f, audioStartUs, loop);
     }
 
     /** The video played factor times as fast (2 = twice as fast); the sound is left out. */
     public static boolean changeSpeed(String path, String outPath, float factor, Context context) {
-        return remux(path, null, outPath, factor);
-    }
-
-    private static boolean remux(String videoPath, String audioPath, String outPath, float speed) {
+        return remux(path, null, outPath, factor, 0, false);
+    }
+
+    private static boolean remux(String videoPath, String audioPath, String outPath, float speed,
+                                 long audioStartUs, boolean loopAudio) {
         MediaExtractor video = new MediaExtractor();
         MediaExtractor audio = new MediaExtractor();
         MediaMuxerWrapper muxer = null;
@@ -133,6 +146,8 @@
             if (audioPath != null) {
                 audio.setDataSource(audioPath);
                 audioTrack = MediaUtils.findTrack(audio, "audio/");
+                // Checked before the muxer is made, so a bad start fails without touching outPath.
+                checkAudioStart(audio, audioTrack, audioStartUs);
             }
             muxer = new MediaMuxerWrapper(outPath, audioTrack >= 0 ? 2 : 1);
             // Rotation is taken from the video file so the output keeps its display orientation.
@@ -146,7 +161,11 @@
             // samples are dropped.
             long end = copyTrack(video, videoTrack, muxer, TrackType.VIDEO, speed, Long.MAX_VALUE);
             if (audioTrack >= 0) {
-                copyTrack(audio, audioTrack, muxer, TrackType.AUDIO, 1f, end);
+                if (audioStartUs == 0 && !loopAudio) {
+                    copyTrack(audio, audioTrack, muxer, TrackType.AUDIO, 1f, end);
+                } else {
+                    copyAudio(audio, audioTrack, muxer, audioStartUs, loopAudio, end);
+                }
             }
             return true;
         } catch (Exception e) {
@@ -182,15 +201,98 @@
             if (time > endUs) {
                 break;
             }
-            // The extractor's sync flag becomes the codec key-frame flag the muxer receives.
-            int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-            info.set(0, size, time, flags);
-            muxer.writeSampleData(type, buffer, info);
+            writeSample(extractor, muxer, type, buffer, info, size, time);
             last = time;
             extractor.advance();
         }
         extractor.unselectTrack(track);
         return last;
+    }
+
+    /**
+     * Copies an audio track from startUs on, placing startUs at output time 0, up to endUs. With
+     * loop, the part from startUs to the track's end is repeated until endUs is reached.
+     */
+    private static void copyAudio(MediaExtractor extractor, int track, MediaMuxerWrapper muxer, long startUs,
+                                  boolean loop, long endUs) {
+        extractor.selectTrack(track);
+        seekAudio(extractor, startUs);
+        ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // Added to each source time to get the output time; grows with every repeat.
+        long shift = -startUs;
+        // Source times of the first and the latest sample of this pass, and the gap between the
+        // latest two.
+        long first = 0;
+        long previous = 0;
+        long step = 0;
+        int copied = 0;
+        while (true) {
+            int size = extractor.readSampleData(buffer, 0);
+            if (size < 0) {
+                // Without a positive step the pass had fewer than two samples and repeating it
+                // might never reach endUs.
+                if (!loop || step <= 0) {
+                    break;
+                }
+                // The next pass begins one step after the last sample: with samples every 20,000 µs
+                // from 0 to 3,980,000 µs the second pass begins at 4,000,000 µs.
+                shift += previous + step - first;
+                step = 0;
+                copied = 0;
+                seekAudio(extractor, startUs);
+                continue;
+            }
+            long source = extractor.getSampleTime();
+            long time = source + shift;
+            if (time > endUs) {
+                break;
+            }
+            if (copied == 0) {
+                first = source;
+            } else {
+                step = source - previous;
+            }
+            writeSample(extractor, muxer, TrackType.AUDIO, buffer, info, size, time);
+            previous = source;
+            copied++;
+            extractor.advance();
+        }
+        extractor.unselectTrack(track);
+    }
+
+    /** Throws if startUs is negative or the track, when there is one, has no sample from there on. */
+    private static void checkAudioStart(MediaExtractor extractor, int track, long startUs) {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("Negative audio start: " + startUs);
+        }
+        if (track < 0 || startUs == 0) {
+            return;
+        }
+        extractor.selectTrack(track);
+        seekAudio(extractor, startUs);
+        if (extractor.getSampleTime() < 0) {
+            throw new IllegalArgumentException("Audio ends before its start: " + startUs);
+        }
+        extractor.unselectTrack(track);
+    }
+
+    /** Moves the selected audio track to its first sample at or after startUs. */
+    private static void seekAudio(MediaExtractor extractor, long startUs) {
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // The sample time is -1 once no samples are left, which ends the loop as well.
+        while (extractor.getSampleTime() >= 0 && extractor.getSampleTime() < startUs) {
+            extractor.advance();
+        }
+    }
+
+    /** Hands the extractor's current sample, already read into buffer, to the muxer at time. */
+    private static void writeSample(MediaExtractor extractor, MediaMuxerWrapper muxer, TrackType type,
+                                    ByteBuffer buffer, MediaCodec.BufferInfo info, int size, long time) {
+        // The extractor's sync flag becomes the codec key-frame flag the muxer receives.
+        int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+        info.set(0, size, time, flags);
+        muxer.writeSampleData(type, buffer, info);
     }
 
     /**
